On the KYC upload screen, tapping the view-document button does nothing when no document is stored on the server and an image that the document type needs has not been picked yet. No message appears and nothing opens, so the user cannot tell a missing image from a broken button.

In that case, viewing should show the same alert that submitting already shows for the first missing image, front before back for a two-sided document. Submitting must keep its present messages and order, and viewing a stored document or a complete set of local images must work as before.

Action 4, the view action, first looks for a document name in activity.documentIds. If TextHelper.firstNonEmpty gives an empty path, it falls back to the local images. For document type 1 it merges only when documentNumber and documentBack are both non-empty. For any other type it merges only when documentSide is non-empty. Neither condition has an else branch, so a missing image ends the fallback without any feedback. The comment above it even records this: nothing opens and only the log line runs. UploadKYCActivity attaches action 4 to llViewDocument, so this is a button that the user taps directly.

Action 3, the submit action, faces the same question and answers it properly. For type 1 it tests documentNumber, then documentBack, and shows kyc_aadhar_front or kyc_aadhar_back for the first one that is empty. For other types it shows kyc_pan_front when documentSide is empty. The cause of the problem is therefore that the two actions apply the same requirement separately, and only submit reports a failure. The strings and the alert type that view needs already exist, so no new resource is required.

The smallest fix would copy the three showAlertWithCallback calls into the view action. That works, but it leaves two copies of the rule about which image each type needs, and a later change to one copy could make the buttons disagree again. I prefer one private function, checkRequiredImages, which finds the first missing image, shows its alert and returns false, or returns true without an alert when everything is present. Both actions then ask it once and merge only if it returns true.

Inside the function, a when expression tests the cases in the order submit uses today: the front of a type 1 document, then its back, then the single image of any other type. The type is read once into isTypeOne, and only the fields that belong to that type are considered. An empty documentSide therefore cannot trigger an alert for type 1, and an empty documentBack cannot trigger one for the other types. If documentType.value is null, the comparison with 1 is false and the one-sided rule applies, which is how both actions already treat it.

Take a view tap with an empty document name, type 1, documentNumber set to "/cache/front.jpg" and documentBack empty. Under the present lines the combined condition is false, no merge starts, and the user sees nothing. With the shared check, the front test does not match, the back test does, and the alert shows kyc_aadhar_back. If documentNumber is empty as well, the alert shows kyc_aadhar_front, and only that one.

For a document of another type with documentSide empty, the view tap is just as silent today and will show kyc_pan_front. Once documentSide is "/cache/pan.jpg", the function returns true and the view action merges that path with an empty second path and hands the result to KycResultHandler with action 5, exactly as it does now. The type 1 merge likewise keeps handler action 4.

The check has to stay inside the branch for an empty path. When the server has a document, its name is appended to ApiConfig.bannerReadImageUrl and opened as a URL, and the local fields are irrelevant. A user returning to a submitted document probably has no local images at all, so running the check earlier would show a false alert over a document that can be opened. I also avoid an early return from the view action, because the ViewFinder.i call after the branches runs today even when nothing opens, and there is no reason to change that.

Submit should behave the same for every input. Its three messages, their order and the UPLOAD_KYC message type carry over, and its merges still go to handler actions 1 and 2. Since the requirement is settled before the type is examined, the nested conditions for type 1 can become flat: one branch for type 1 with its images ready and one for any other type with its image ready. When an image is missing, neither branch runs and only the alert appears.

I considered also checking that each recorded path still points to a file on disk. That would be a different rule from the one submit applies today, and it would depend on what form the cropper stores, so I leave it out. One thing still to confirm is that showAlertWithCallback does nothing specific to submitting when an UPLOAD_KYC alert is dismissed. It is already used for missing images, so it is probably safe here as well.

Tests should drive action 4 with no stored document and pin down one alert and no merge for each missing-image case, including the one where both type 1 images are absent. They should also confirm that a stored document opens without an alert even when every local field is empty. For action 3, the same missing-image cases should give the same messages as before. The comments about the view fallback and about how the two actions behave need to describe the alert too.

@@ -4,6 +4,7 @@
  * the media chooser, and the cropper result later reads it to store the image in the right slot.
  * Submit and view both merge the stored image paths into one file in the output directory and pass
  * it to KycResultHandler. That handler uploads the file for submit and opens it for view.
+ * When an image they need is missing, both show an alert for it instead of merging.
  */
 package mivito
 
@@ -43,25 +44,17 @@
 
             3 -> {
                 // Type 1 needs a front and a back image, any other type only a front image
-                if (activity.documentType.value == 1) {
-                    // The first missing image is reported, front before back, and nothing is
-                    // merged until both exist.
-                    if (TextUtils.isEmpty(activity.documentNumber)) {
-                        activity.showAlertWithCallback(activity.getString(R.string.kyc_aadhar_front), messageType = AlertMessageType.UPLOAD_KYC)
-                    } else if (TextUtils.isEmpty(activity.documentBack)) {
-                        activity.showAlertWithCallback(activity.getString(R.string.kyc_aadhar_back), messageType = AlertMessageType.UPLOAD_KYC)
-                    } else {
-                        val oldImageFilePath = activity.documentNumber
-                        val oldImageFilePath2 = activity.documentBack
-                        val path = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
-                        // The merged file goes to KycResultHandler action 1, which uploads it.
-                        KycImageFiles.merge(oldImageFilePath, oldImageFilePath2, path,
-                            KycResultHandler(activity, 1)
-                        )
-                    }
-                } else if (TextUtils.isEmpty(activity.documentSide)) {
-                    activity.showAlertWithCallback(activity.getString(R.string.kyc_pan_front), messageType = AlertMessageType.UPLOAD_KYC)
-                } else {
+                // and nothing is merged until all of them exist.
+                val imagesReady = checkRequiredImages()
+                if (imagesReady && activity.documentType.value == 1) {
+                    val oldImageFilePath = activity.documentNumber
+                    val oldImageFilePath2 = activity.documentBack
+                    val path = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
+                    // The merged file goes to KycResultHandler action 1, which uploads it.
+                    KycImageFiles.merge(oldImageFilePath, oldImageFilePath2, path,
+                        KycResultHandler(activity, 1)
+                    )
+                } else if (imagesReady) {
                     val oldImageFilePath = activity.documentSide
                     val path = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
                     // An empty second path is passed for a one-sided document, and action 2
@@ -80,19 +73,18 @@
                 val document = activity.documentIds?.document ?: ""
                 var path = TextHelper.firstNonEmpty(document, "")
                 // With no stored document, the local images are merged and opened by handler
-                // action 4 or 5. If the images the type needs are missing, nothing opens and only
-                // the log line runs.
+                // action 4 or 5. If an image the type needs is missing, the same alert as for
+                // submit is shown and nothing opens.
                 if (TextUtils.isEmpty(path)) {
-                    if (activity.documentType.value == 1) {
-                        if (!TextUtils.isEmpty(activity.documentNumber) && !TextUtils.isEmpty(activity.documentBack)) {
-                            val oldImageFilePath = activity.documentNumber
-                            val oldImageFilePath2 = activity.documentBack
-                            val path1 = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
-                            KycImageFiles.merge(oldImageFilePath, oldImageFilePath2, path1,
-                                KycResultHandler(activity, 4)
-                            )
-                        }
-                    } else if (!TextUtils.isEmpty(activity.documentSide)) {
+                    val imagesReady = checkRequiredImages()
+                    if (imagesReady && activity.documentType.value == 1) {
+                        val oldImageFilePath = activity.documentNumber
+                        val oldImageFilePath2 = activity.documentBack
+                        val path1 = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
+                        KycImageFiles.merge(oldImageFilePath, oldImageFilePath2, path1,
+                            KycResultHandler(activity, 4)
+                        )
+                    } else if (imagesReady) {
                         val oldImageFilePath = activity.documentSide
                         val path1 = KycImageFiles.outputDir(activity.getSafeActivity()).absolutePath
                         KycImageFiles.merge(oldImageFilePath, "", path1,
@@ -114,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if every image the document type needs is present. Otherwise shows an alert
+     * for the first missing one, front before back, and returns false.
+     */
+    private fun checkRequiredImages(): Boolean {
+        val isTypeOne = activity.documentType.value == 1
+        val missingMessage = when {
+            isTypeOne && TextUtils.isEmpty(activity.documentNumber) -> R.string.kyc_aadhar_front
+            isTypeOne && TextUtils.isEmpty(activity.documentBack) -> R.string.kyc_aadhar_back
+            !isTypeOne && TextUtils.isEmpty(activity.documentSide) -> R.string.kyc_pan_front
+            else -> return true
+        }
+        activity.showAlertWithCallback(activity.getString(missingMessage), messageType = AlertMessageType.UPLOAD_KYC)
+        return false
+    }
 }
